The single-value settings screen shows the allowed range for the parameter above the input (for example "0~100"), but it never checks the typed value against it. A user can type 150, or a stray letter, confirm the warning dialog, and the value goes straight to the device server. We want the screen to catch obviously out-of-range numbers before the confirmation step and point the user back to the input. The range text comes from many different parameters, so the check must only apply when it clearly names a lower and an upper bound.

Today onEventNewSet copies bean.getRange() into mTvTitleNote and does nothing else with it. The OK click only asks isEmpty(mEtContent), trims the text into content1, puts it into a MixSetBean as param1 and opens the CircleDialog that shows the title and the value. After the positive button, the bean goes to whichever MyControl call matches the device type. Nothing between the click and the send looks at the range, so the only guard is whatever the server or the device does with a bad value.

The range is free text, not a pair of numbers on the bean. That is the main constraint: the screen is reached from several device settings pages and from a subclass that only calls super.onCreate, and every one of them fills the range in its own way. Some will be "0~100", some probably "0-6000W", some probably describe a time or a step size, and some may be empty. A validation that insists on a fixed format would break the screens that do not follow it, so the check has to switch itself off whenever the text is not clearly a two-number range.

I settle on this rule: the range counts as numeric only when exactly two plain decimal numbers can be found in it. The smaller becomes the lower bound and the larger the upper bound, so a reversed text still works. If there are zero, one, or three or more numbers, both bounds stay null and the OK click behaves exactly as it does now. A time range written with colons, a text that also mentions a step, or a single percentage all fall into the "no check" group, which is the safe side.

The awkward part of finding numbers is the minus sign. A range like "-100~100" has a genuine negative bound, while "0-100" uses the dash as a separator. A naive pattern would read the second as 0 and -100, swap them, and reject every sensible input. I use a lookbehind so a minus only counts as a sign when the character before it is neither a digit nor a dot. For "0-100" the match at the dash fails because it follows '0', and the next match starts at '1', giving 0 and 100. For "-100~100" the first match starts at the beginning of the string and keeps its sign.

For the typed value I use a stricter full-match pattern: an optional leading minus, digits, and an optional fraction. I considered simply calling Double.parseDouble in a try block, but it accepts things the server probably does not, such as "5d", "1e3", "NaN" or "Infinity". "NaN" would be refused by a plain comparison only because every comparison with it is false. Matching the same number shape as the range avoids all of that. Since content1 is already trimmed, surrounding spaces do not matter. The cost is that "+5", ".5" and "5." are refused when a numeric range is present, which I think is acceptable for a device parameter.

Parsing happens once, in onEventNewSet, right before setDefaultValue, because that is where the bean arrives and the range is first known. Both bounds are reset to null at the start of the parse, so a later event cannot leave old bounds behind. I store the bounds as two Double fields next to mBean rather than re-parsing the text on every click. The check reads as "both bounds set", and the fields document plainly what the screen believes the range is.

The check sits in the OK branch directly after content1 is computed and before the MixSetBean is built. When the value fails, the screen focuses the input, moves the cursor to the end, and shows a CircleDialog in the same style as the confirmation dialog. It uses the same width and gravity, the R.string.警告 title, and R.string.all_ok as its only button with no listener, and returns without building or sending anything. The dialog text is the title followed by the range, using the same "title:value" shape the confirmation dialog already uses. I considered a toast, but the file only calls toast with resource ids and there is no existing string for "out of range". Reusing the range text the user already sees needs no new resources, and it tells them what to type.

Take range "0~100". Under the present code, input "150" opens the confirmation dialog with "title:150", and after OK it is sent through, for example, serverInvSet for device type 0. With the change, the bounds become 0.0 and 100.0, 150 is above the upper bound, the warning dialog shows "title:0~100", and no MixSetBean is built or sent. Input "100" is equal to the upper bound and passes, because both ends are inclusive. From there the flow is identical to today, with the same confirmation text and the same send.

Now take range "(0~6000)W" with input "abc". Today "abc" is sent as param1. With the change, the input does not match the number pattern, so it is refused even though no comparison takes place. The same input with an empty range, or with a range such as "00:00~23:59" (four numbers), is sent exactly as before, because the bounds are null and the check returns true immediately.

There is one residual risk. A range text with exactly two numbers that are not bounds, such as "0~1.5 times rated power", would be read as 0 to 1.5 and would wrongly refuse larger values. I cannot rule that out for every caller. A maintainer who meets it can rewrite that range text, and the behaviour is easy to predict from the rule. I think that trade is better than not checking at all.

Nothing visible to callers changes except the new refusal. The sticky-event order in onCreate, init, the read button, setDefaultValue, the read requests and every per-device send method stay as they are. The subclass inherits the check through onEventNewSet and the click handler, which is what we want, because it shows the same kind of range. The prefilled default value from setDefaultValue is not checked when it is inserted. It is only checked if the user presses OK with it, so a device already holding an out-of-range value shows it unchanged, but the user cannot send it back without editing.

Two comments become false and need mending. The class header says that OK builds a MixSetBean, and it should now mention the range check first. The comment in the OK branch says that only the text input is required, and it should say that the value must also fit a two-number range. The new fields and helpers get short comments in the file's style, including one explaining the minus-sign rule, because that rule is the least obvious part.

A test should pin down the parsing cases: "0~100" gives 0 and 100, "0-100" gives 0 and 100, and "-100~100" gives -100 and 100. "100~0" must still give 0 and 100, while "", "HH:MM" and "0~10 step 1" give no bounds. On the input side: with bounds 0 and 100, "0", "100" and "50.5" pass; "-1", "100.01", "abc", "5d" and "NaN" fail; and anything passes when the bounds are null.

@@ -3,8 +3,9 @@
  * and sends the typed value to a server after confirmation. Setup arrives as a sticky
  * NewSetJumpBean on EventBus. onEventNewSet fills the titles and calls setDefaultValue, and init
  * then shows or hides the read button based on that same bean. The read button posts a parameter
- * read and shows the returned value. OK builds a MixSetBean, picks a MyControl set call by device
- * type and forwards reply codes to per-device Handlers.
+ * read and shows the returned value. OK first checks the typed value against the range text when
+ * that text names exactly two numbers, then builds a MixSetBean, picks a MyControl set call by
+ * device type and forwards reply codes to per-device Handlers.
  */
 package com.welbedex.shinephone.activity.newset;
 
@@ -45,6 +46,8 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,24 @@
      */
     private NewSetJumpBean mBean;
 
+    /**
+     * Lower and upper bound parsed from the bean's range text, or null when that text does not
+     * hold exactly two numbers. The OK click only checks the input when both are set.
+     */
+    private Double mRangeMin;
+    private Double mRangeMax;
+
+    /**
+     * A plain decimal number in the range text. A minus sign directly after a digit or dot is a
+     * separator, not a sign, so "0-100" gives 0 and 100 rather than 0 and -100.
+     */
+    private static final Pattern RANGE_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
+    /**
+     * The whole typed value must be a plain decimal number when a range is checked.
+     */
+    private static final Pattern INPUT_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +134,7 @@
         mTvTitle2.setText(bean.getTitle());
         mTvTitleNote.setText(bean.getRange());
         mTvUnit.setText(bean.getUnit());
+        parseRange(bean.getRange());
         setDefaultValue();
     }
 
@@ -159,6 +181,58 @@
     }
 
     /**
+     * Reads the bounds from the range text. Only a text with exactly two numbers sets them; the
+     * smaller one becomes the lower bound. Anything else leaves both null and turns the check off.
+     */
+    private void parseRange(String range) {
+        mRangeMin = null;
+        mRangeMax = null;
+        if (TextUtils.isEmpty(range)) return;
+        Matcher matcher = RANGE_NUMBER.matcher(range);
+        double first = 0;
+        double second = 0;
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > 2) return;
+            double number = Double.parseDouble(matcher.group());
+            if (count == 1) {
+                first = number;
+            } else {
+                second = number;
+            }
+        }
+        if (count != 2) return;
+        mRangeMin = Math.min(first, second);
+        mRangeMax = Math.max(first, second);
+    }
+
+    /**
+     * True when no range is known, or when the content is a plain number within both bounds.
+     */
+    private boolean isInRange(String content) {
+        if (mRangeMin == null || mRangeMax == null) return true;
+        if (!INPUT_NUMBER.matcher(content).matches()) return false;
+        double value = Double.parseDouble(content);
+        return value >= mRangeMin && value <= mRangeMax;
+    }
+
+    /**
+     * Points the user back to the input and shows the allowed range in a warning dialog.
+     */
+    private void showRangeWarning() {
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
+        new CircleDialog.Builder()
+                .setWidth(0.7f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.警告))
+                .setText(mBean.getTitle() + ":" + mBean.getRange())
+                .setPositive(getString(R.string.all_ok), null)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * Posts a read request for this parameter, passing the bean's read type as the device type
      * string and -1 for both addresses. On result 1 it shows the returned param1 after the read
      * label. Otherwise it passes msg and result to OssUtils to show a toast or dialog.
@@ -211,10 +285,15 @@
             case R.id.btnOK:
                 //获取值
                 if (mBean != null) {
-                    // Only the text input is required. Unlike the select screen, no second
-                    // parameter or request position is set.
+                    // Only the text input is required, and it must fit the range when the range
+                    // text names two numbers. Unlike the select screen, no second parameter or
+                    // request position is set.
                     if (isEmpty(mEtContent)) return;
                     String content1 = mEtContent.getText().toString().trim();
+                    if (!isInRange(content1)) {
+                        showRangeWarning();
+                        return;
+                    }
                     MixSetBean bean = new MixSetBean();
                     bean.setSerialNum(mBean.getDeviceSn());
                     bean.setType(mBean.getId());
